The player tests find a list row by taking the RecyclerView's child at that index, and they treat that index as the row's place in the list. The two are not the same thing. While a changed row is animating, the RecyclerView can keep the outgoing view as an extra hidden child, so a test may click or read a stale view. A row that is not laid out surfaces as a bare NullPointerException.

Rows should be found by their list position, and a missing row should fail with a clear message. The Bell, Chime and Buzzer order the tests depend on should be checked up front. The marker tests should confirm that exactly one row is marked.

The `row` helper lays the decor view out at 480 by 800 pixels and then returns `list.getChildAt(position)`. Its comment says the position indexes the laid-out children. Every row interaction in the tests goes through this helper. `tapRow` clicks the returned view, and `rowText` casts it to a TextView and reads it. So each test that names "row 1" really names "the second child view of the RecyclerView at this moment".

That holds only while the RecyclerView's children line up one to one with adapter positions. In the steady state, with three short rows and a tall layout, they probably do. The prev/next test is exactly where they may not.

In that test, the selection marker moves from row to row. The adapter most likely reports this as item changes, and with the default item animator a changed row is cross-faded. The outgoing view stays attached as a hidden child until the animation ends. The looper clock does not move during `press`, since `host.idle` delivers service starts and probably does not run the main looper's pending animation frames. So those hidden views can still be children when the test lays the list out again and counts children. A child index then no longer names one adapter position.

Take the step where `prev` moves the marker from Buzzer back to Chime. Rows 1 and 2 both change, so the group can briefly hold five children: three current rows and two outgoing ones. Today `rowText(2)` returns whichever view sits at index 2. That may be the current bare "Buzzer", or the outgoing view still reading "\u25B6 Buzzer". With the new lookup, `rowText(2)` is always the view bound to adapter position 2, and it reads "Buzzer".

There is a second, plainer weakness. If nothing sits at the index, `getChildAt` returns null. The test then dies with a NullPointerException inside `rowText` or `tapRow`, which says nothing about which row was missing.

RecyclerView already answers the question the tests are asking. `findViewHolderForAdapterPosition` walks the attached holders and skips removed ones. Among the holders bound to the position, it prefers one that is not hidden. It only falls back to a hidden holder when no other is bound there. That gives the view a user would actually see for that list entry.

I keep the measure and layout calls in front of the lookup. They are what makes the RecyclerView bind its rows in a test with no frames. If the lookup still finds nothing, the helper asserts with the message "no row is bound at position N" instead of returning null. That needs `assertNotNull` imported. Because `row` returns `holder.itemView`, `tapRow` and `rowText` keep their signatures and bodies, and no test changes how it calls them.

I considered scrolling the list or waiting out the animations before reading. Waiting would mean moving the main looper clock, which also advances playback in the tests that measure time. Disabling the item animator would change how the screen behaves instead of testing it. Looking rows up by adapter position avoids both problems and matches how the tests already talk about rows.

While rows are being identified by position, one assumption deserves a check. The setup comment states that the tests rely on the rows being Bell, Chime and Buzzer in that order, but only the count of three is awaited. If the order ever changed, `tappedRowPlaysItsTrack` would fail with a confusing title mismatch, and `repeatControlCyclesModesThatThePlayerHonours` would test the wrong transitions.

So after the count is reached, the setup reads each row through the new lookup and requires its text to end with the expected title. The check uses the ending rather than equality because the selected row carries the "\u25B6 " prefix, and I do not want setup to depend on which row, if any, starts selected. The failure message includes the row's actual text. This also exercises the new helper three times per test, before anything has been tapped. I extend the file's header comment to say what the setup now checks.

The prev/next test currently checks the marked row and the row the marker just left. It does not check that the marker appears only once. A stale or duplicated view is exactly how two markers could seem to show.

I add a helper that walks every adapter position, from 0 up to `getItemCount()`, and counts rows whose text starts with "\u25B6 ". The test then asserts a count of 1 after the three `next` presses and again after `prev`. It also asserts that row 0 reads a bare "Bell" at the end. Those three rows make up the whole list, so with the existing checks on rows 1 and 2 this pins down every row's text.

Edge cases: `markedRows` calls `rowText`, so it lays out again for every position. That is cheap with three rows, and it means each read sees a fresh layout. A position past the end of the adapter now fails through the `assertNotNull` message rather than a NullPointerException.

No existing assertion is loosened. The exact strings "\u25B6 Buzzer", "\u25B6 Chime" and "Buzzer" are still compared as before. The row comment that claimed positions index the laid-out children is rewritten, since it would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Each test opens the Audio33105 screen with a Host and waits until its list shows three rows. It
+ * Each test opens the Audio33105 screen with a Host and waits until its list shows three rows,
+ * then checks that they read Bell, Chime and Buzzer in that order; rows are always looked up by
+ * their adapter position. It
  * then taps rows or presses buttons, each followed by host.idle so the resulting start intents
  * reach SoundboardService and AudioService. elapse moves the main looper's clock to let playback
  * run. Results are read from the service, the shadow MediaPlayer, the seek bar, and the time and
@@ -9,6 +11,7 @@
 package com.mivorio.dev230101.app298731;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
         list = screen.findViewById(R.id.recycler);
         // The tests rely on exactly three rows, played in list order as Bell, Chime and Buzzer.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Confirms that order before any test relies on it. A row may already carry the marker
+        // prefix, so only the end of each row's text is compared with its title.
+        String[] titles = {"Bell", "Chime", "Buzzer"};
+        for (int position = 0; position < titles.length; position++) {
+            String text = rowText(position);
+            assertTrue("row " + position + " reads \"" + text + "\"", text.endsWith(titles[position]));
+        }
         // The SoundboardService Host created in its constructor and registered for binding, the
         // one the screen is bound to.
         player = host.service(SoundboardService.class);
@@ -123,9 +133,13 @@
         // The selected row's text gets a marker prefix; after prev the marker moves back to Chime
         // and Buzzer shows its bare title, while the player stays stopped.
         assertEquals("\u25B6 Buzzer", rowText(2));
+        // Exactly one row carries the marker at a time.
+        assertEquals(1, markedRows());
         press(R.id.prev);
         assertEquals("\u25B6 Chime", rowText(1));
         assertEquals("Buzzer", rowText(2));
+        assertEquals("Bell", rowText(0));
+        assertEquals(1, markedRows());
         assertTrue(player.isStopped());
     }
 
@@ -247,15 +261,30 @@
         return ((TextView) row(position)).getText().toString();
     }
 
-    /** Lays the screen out, as a frame would, and gives the row at position. */
+    /** Lays the screen out, as a frame would, and gives the row bound to the adapter position. */
     private View row(int position) {
-        // The layout runs before every lookup so the RecyclerView has bound its rows; a position
-        // indexes the laid-out children, and all three rows fit in 800 pixels.
+        // The layout runs before every lookup so the RecyclerView has bound its rows; all three
+        // rows fit in 800 pixels. A row is found by its adapter position, not by child index:
+        // while a changed row is animated the RecyclerView keeps the outgoing view as a hidden
+        // child, so a child index need not name the row at that position.
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Counts the rows, by adapter position, whose text carries the selection marker. */
+    private int markedRows() {
+        int marked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowText(position).startsWith("\u25B6 ")) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     private void press(int buttonId) {
